When a write is refused for lack of admin rights, the filter always answers with the same localized message, wherever it is mapped. Let a deployment choose another message key per filter through an optional init parameter, forbiddenMessageKey, so the refusal can suit the resource; unconfigured filters must answer as today.

The refusal branch writes a text/plain body from Messages.getClientString, and the key it passes is the literal WebUIServlet.adminAccessForbidden. Meanwhile init only stores the FilterConfig and reads nothing from it. So two mappings of this filter over quite different resources give a refused client the same text, and the only way to vary it is to change the class. The key itself suggests wording meant for the web UI, which probably reads oddly to a client calling some other endpoint.

A filter init parameter is the natural place for this choice, since each declaration has its own FilterConfig. I prefer configuring a key over configuring the literal text, because the message then still goes through the same lookup with the request and stays localized. I read the parameter once in init and keep the result in a field, as the value does not vary between requests and init completes before the container sends any. The present key becomes the default value of that field.

With no parameter, the key passed to getClientString is WebUIServlet.adminAccessForbidden both before and after. With forbiddenMessageKey set to Admin.writeForbidden, the present code ignores it and still passes WebUIServlet.adminAccessForbidden; the new code passes Admin.writeForbidden. A value that is empty or only whitespace counts as unset, and surrounding whitespace is trimmed, because line breaks around a value are easy to introduce in a deployment descriptor.

A configured key has to exist in the message bundles. What getClientString does with an unknown key still has to be checked, so I do not try to validate it in init. Tests should pin down the default key with no parameter and with a blank one, the trimmed custom key, and two instances with different parameters keeping their own messages. They should also confirm that the content type remains text/plain with a custom key. Who is refused does not depend on the new field, which only feeds the message lookup.

@@ -35,8 +35,24 @@
      */
     private FilterConfig filterConfig;
 
+    /**
+     * Optional init parameter naming the message key of the text sent when a request is refused.
+     */
+    private static final String FORBIDDEN_MESSAGE_KEY_PARAM = "forbiddenMessageKey";
+
+    /**
+     * Message key used for refusals; keeps this default unless the init parameter is set.
+     */
+    private String forbiddenMessageKey = "WebUIServlet.adminAccessForbidden";
+
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+
+        String configuredKey = filterConfig.getInitParameter(FORBIDDEN_MESSAGE_KEY_PARAM);
+        // A blank value counts as not configured.
+        if (configuredKey != null && configuredKey.trim().length() > 0) {
+            forbiddenMessageKey = configuredKey.trim();
+        }
     }
 
     /**
@@ -70,7 +86,7 @@
                     response.setContentType("text/plain");
                     response.getWriter()
                             .write(Messages
-                                    .getClientString("WebUIServlet.adminAccessForbidden", (HttpServletRequest) request));
+                                    .getClientString(forbiddenMessageKey, (HttpServletRequest) request));
                     response.flushBuffer();
                 }
             } else {
